On the sign-in screen the soft keyboard does nothing useful once the password is typed. Pressing its action key, or Enter on a hardware keyboard, neither signs in nor moves from the name field to the password field, so users have to close the keyboard and tap the login button. Finishing the password from the keyboard should sign in exactly as the button does.

onCreate finds the two text fields, usernameEdit and passwordEdit, and gives click listeners only to the three buttons. Nothing listens for editor actions on the fields and no IME options are set from code. Whatever the layout declares decides what the keyboard's action key does. In practice that is a generic key that closes the keyboard and starts nothing, so signing in always needs a tap on loginButton.

I want the name field's keyboard to offer "next" and the password field's to offer "done". Done on the password field, or a hardware Enter pressed down there, should start the same sign-in as the button. The simplest faithful way is to call loginButton.performClick() from an editor action listener. That sends the action through LoginClickListener, the same listener the login button already uses. Any checks that listener makes on empty fields, and the way it shows progress, therefore apply without being copied. Building a LoginTask directly from the listener would duplicate that flow and could drift from it. I also keep the code here in onCreate rather than adding another listener class. The click path already exists and the glue is only a few lines.

Edge cases. performClick calls the click listener even when the button is disabled. If LoginClickListener disables loginButton while a request runs, a second Done would start a second request, so I check loginButton.isEnabled() first. onEditorAction also fires for hardware keys with actionId IME_NULL and a non-null KeyEvent. It fires for both key down and key up, so I only react to KEYCODE_ENTER with ACTION_DOWN, or else one press would sign in twice. For the soft keyboard the event can be null, so the key check guards against that. When I handle the action I return true so the keyboard does not also act on it, and otherwise I return false. IME options only show on single-line fields. The layout probably already makes these fields single-line, and that still has to be checked. I don't force setSingleLine from code, because that can replace the password transformation and show the password. The Facebook button and saveUser stay as they are.

Examples: with "ali" in the name field and "1234" in the password field, pressing the keyboard's action key today leaves the screen as it is and the user still has to tap the button. Afterwards the same key press runs the button's click and goes on to the usual login request with those values. Pressing the action key in the name field today may also just close the keyboard. Afterwards it moves focus to the password field.

A test should check that a Done action on passwordEdit reaches LoginClickListener once. It should also check that nothing happens while loginButton is disabled, and that a hardware Enter key-up alone does not trigger a login. The three new imports, KeyEvent, EditorInfo and TextView, belong to the same change.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -68,6 +71,26 @@
         loginButton.setOnClickListener(new LoginClickListener(this));
         signUpButton.setOnClickListener(new SignUpClickListener(this));
         forgotPasswordButton.setOnClickListener(new OpenForgotPasswordClickListener(this));
+        // The keyboard moves from the name field to the password field, and its Done key (or a
+        // hardware Enter) on the password field signs in exactly as the login button does.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // performClick ignores the enabled state, so a disabled button is respected here.
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Read permissions that the Facebook button asks for when it starts a login.
         facebookLoginButton.setReadPermissions("public_profile", "email", "user_friends");
         facebookLoginButton.registerCallback(callbackManager, new FacebookLoginCallback(this));
